The attendance summary groups in the expandable list can only be opened by tapping them. When the host screen reloads its data, for example after the calendar moves to another period, every group comes back closed, and whatever the user had open is lost. The host has no way to ask which group is open, and no way to open one again itself. The adapter should let the host find out which summary group is open and reopen a group by its title. A reopened group should follow the same rules as a tap: empty groups stay shut, and with the only-one setting other groups close first.

Today a level-0 row can only change state through its item click listener. The listener ignores rows whose subTitle is "0" and reads the adapter position at click time. If the row is open it calls collapse. Otherwise it either collapses every open row and expands the clicked one, or it expands directly, depending on isOnlyExpandOne. All of that logic sits inline in an anonymous listener inside bindData, so nothing outside a tap can reach it.

The fragment that owns this adapter builds it from a list of items and hands it the calendar view. It is the natural place to remember and restore the open group across reloads, but it has nothing to work with. It could call the base adapter's expand itself, but then it has to search the data for the right row, skip empty groups, and redo the collapse-the-others loop with its index adjustment. That would duplicate the subtle part of this class in the caller. So the rules belong here, and the host should be able to ask in terms it already knows, which is the group title such as 团队人数 or 出勤率.

I will lift the "open this group" half of the listener into a private helper, openGroup. It takes the group as an IExpandable and the adapter position. Its body is the existing code unchanged. When isOnlyExpandOne is true, it walks from getHeaderLayoutCount() to the end of the data and collapses any expanded entry. It then expands at the group's fresh indexOf plus the header count. Otherwise it expands the given position. The comment about groups shifting as earlier ones collapse moves with the loop, because it explains why indexOf is used. The click listener keeps its "0" check, its getAdapterPosition read and its collapse branch. Its closed-row branch becomes a single call that passes the same getData().get(pos) it used to fetch, so a tap behaves exactly as before.

For the host there are two public methods. The first is getExpandedGroupTitle. It scans the data for the first TYPE_LEVEL_0 entry that reports isExpanded and returns its title, or null when nothing is open. The second is expandGroup(String title). It locates the level-0 row with that title through a small private lookup, findGroupIndex. It refuses rows whose subTitle is "0", mirroring the click rule. If the row is already open it leaves everything alone; otherwise it opens the row through openGroup at the found index plus the header count. It returns true when the group ends up open and false when the title is unknown or the group is empty. The boolean lets the host tell a restored state from a group that no longer exists in the new data.

I match on title rather than on a position, because positions mean nothing across a reload. The item count changes with whatever is open, and the new list may even be ordered differently. The titles are the same strings the binder already compares against TEAM_PERSONS and ATTENCE_RATE, so they are stable keys the host already has. Matching by item identity would not survive a reload either, since the fragment probably builds fresh Level0Item objects each time.

The lookup checks getItemType() == TYPE_LEVEL_0 before casting to Level0Item, the same test bindData uses. Child rows of an open group are never mistaken for groups, even if a child happened to carry similar text. A null title simply finds nothing and returns -1, so expandGroup(null) returns false instead of throwing.

For the empty-group check I write "0".equals(l0Item.subTitle). That rejects exactly the rows the click listener rejects, and it does not throw when a subTitle is missing. The rate row is not special-cased. Its arrow is INVISIBLE, but the existing listener still lets it expand when its subTitle is not "0", and the programmatic path should agree with a tap.

Take an example with no headers. A (subTitle "3") sits open at index 0 with three children at 1 to 3, and B (团队人数, subTitle "12") sits closed at 4. Today the host can do nothing about B. Only a tap on B runs the loop: A collapses, B slides to index 1, and B expands at 1. With the new methods, getExpandedGroupTitle() returns A's title. expandGroup("团队人数") finds B at 4, sees it is closed and not empty, and calls openGroup with position 4. That runs the same loop, so A collapses and B expands at indexOf(B) = 1, and the call returns true. A second example: expandGroup on a group whose subTitle is "0" returns false, and every open row stays as it was, just as a tap on that row does nothing.

If a group is already open, expandGroup returns true without collapsing others, even when isOnlyExpandOne is true. Two groups can be open together if the host switched the setting off and back on. In that case, silently closing groups on a call that asked to open one would be surprising. The setOnlyExpandOne note currently says the flag takes effect on the next click. That is now incomplete, since expandGroup reads the field too, so I reword it. The class comment at the top describes clicks as the only way rows open and close, so it gains a sentence about the host opening a row by title and asking which one is open.

Nothing callers use today changes. The constructor, setCalendarView, the three type constants that the bean classes return, and setOnlyExpandOne keep their signatures. The team member click path and the person record binding are untouched. No new imports are needed, because IExpandable, Level0Item and List are already imported, and expand, collapse, getData and getHeaderLayoutCount come from the base adapter.

One thing the host still has to handle is timing. getExpandedGroupTitle must be read before replacing the data, and expandGroup called after the new list is in the adapter. The method works on getData() directly, so it does not need the rows to have been laid out first. expand notifies the adapter of the inserted children itself.

A test should build an adapter with two groups and children, open the first, and check that getExpandedGroupTitle returns its title. It should then call expandGroup on the second title and check that the first is closed and the second open with its children right after it. With setOnlyExpandOne(false) both should end up open. It should also pin down that an unknown title, a null title and a group with subTitle "0" all return false and leave the data size unchanged. A tap on a closed row should produce the same data order as before.

@@ -4,7 +4,9 @@
  * The constructor maps each type constant to a layout, and convert hands every row to bindData,
  * which branches on the item type. Clicking a summary row collapses or expands it through the base
  * adapter; when isOnlyExpandOne is true, which is the default, every other open row is collapsed
- * first. Clicking a team member opens AttenceActivity with that user and the calendar's current
+ * first. The host can also open a summary row by its title under the same rules and ask which row
+ * is open, for instance to restore it after reloading data. Clicking a team member opens
+ * AttenceActivity with that user and the calendar's current
  * mode and time, so setCalendarView must be called before such a click.
  */
 package com.elrevan.ib.adapter;
@@ -122,27 +124,7 @@
                         collapse(pos);
                     } else {
                         //如果此条目处于收起状态
-                        if (isOnlyExpandOne) {
-                            //如果设置过仅展开一个
-                            IExpandable clickedItem = (IExpandable) getData().get(pos);
-                            //展开前先收起其他条目
-                            for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                // Collapsing an earlier group removes its children and shifts
-                                // later rows, so the clicked item is held as an object and its
-                                // index is looked up again afterwards; e.g. if group A at 0 has 3
-                                // open children and B is clicked at 4, collapsing A moves B to 1,
-                                // and B is expanded at 1 plus the header count.
-                                if (((IExpandable) getData().get(i)).isExpanded()) {
-                                    //只收起已展开的条目
-                                    collapse(i);
-                                }
-                            }
-                            //展开所选条目
-                            expand(getData().indexOf(clickedItem) + getHeaderLayoutCount());
-                        } else {
-                            //如果不用考虑别的因素，直接调用父类的展开方法
-                            expand(pos);
-                        }
+                        openGroup((IExpandable) getData().get(pos), pos);
                     }
                 }
             });
@@ -182,6 +164,86 @@
     }
 
     /**
+     * Opens a collapsed group the way a click does: when isOnlyExpandOne is true every open group
+     * is collapsed first, otherwise the group is expanded at the given adapter position.
+     */
+    private void openGroup(IExpandable group, int pos) {
+        if (isOnlyExpandOne) {
+            //如果设置过仅展开一个
+            //展开前先收起其他条目
+            for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
+                // Collapsing an earlier group removes its children and shifts
+                // later rows, so the group is held as an object and its
+                // index is looked up again afterwards; e.g. if group A at 0 has 3
+                // open children and B is opened at 4, collapsing A moves B to 1,
+                // and B is expanded at 1 plus the header count.
+                if (((IExpandable) getData().get(i)).isExpanded()) {
+                    //只收起已展开的条目
+                    collapse(i);
+                }
+            }
+            //展开所选条目
+            expand(getData().indexOf(group) + getHeaderLayoutCount());
+        } else {
+            //如果不用考虑别的因素，直接调用父类的展开方法
+            expand(pos);
+        }
+    }
+
+    /**
+     * Returns the data index of the level-0 row with the given title, or -1 if there is none.
+     */
+    private int findGroupIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_LEVEL_0 && title.equals(((Level0Item) entity).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前展开的一级条目标题
+     *
+     * @return the title of the first open level-0 row, or null if none is open
+     */
+    public String getExpandedGroupTitle() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_0 && ((Level0Item) entity).isExpanded()) {
+                return ((Level0Item) entity).title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按标题展开一级条目，规则与点击相同
+     *
+     * @param title the Level0Item title of the group to open
+     * @return true if the group is open afterwards; false if no group has this title or its
+     * subTitle is "0", in which case nothing changes
+     */
+    public boolean expandGroup(String title) {
+        int index = findGroupIndex(title);
+        if (index < 0) {
+            return false;
+        }
+        Level0Item l0Item = (Level0Item) getData().get(index);
+        if ("0".equals(l0Item.subTitle)) {
+            return false;
+        }
+        if (!l0Item.isExpanded()) {
+            openGroup((IExpandable) getData().get(index), index + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
      * 判断是否只展开一个
      *
      * @return true代表仅展开一个；false代表可以展开多个
@@ -196,8 +258,8 @@
      * @param onlyExpandOne true代表仅展开一个；false代表可以展开多个
      */
     public void setOnlyExpandOne(boolean onlyExpandOne) {
-        // Takes effect on the next click, because the click listener reads this field each time it
-        // runs.
+        // Takes effect on the next click or the next expandGroup call, because both read this field
+        // each time they run.
         isOnlyExpandOne = onlyExpandOne;
     }
 
